The two padding-removal routines, one for byte arrays and one for byte buffers, each carry their own copy of the rule that decides whether a decrypted record's padding is acceptable for the active protocol version. The two copies have to be kept in step by hand. The rule should live in one place so that both paths always judge padding the same way, with unchanged results and exception messages.

Both removePadding methods end the same way. They call a counting routine, countBytes for the array or countBytesBuffer for the buffer, over the padding region and get back a two-element result. Then comes the same version-dependent decision. From TLS 1.0 on, any nonzero result[0], meaning a padding byte that does not hold the pad value, raises a BadPaddingException with strings[27]. For older versions only the pad length is bounded: pad greater than blockSize raises strings[25]. This block is word for word the same in both methods, explanatory comment included. That is the only part of the padding logic that does not depend on the data representation. The earlier parts read the pad byte and run the length check with its dummy count, and they really differ between an array with an offset and a buffer with a position.

I want to pull that decision into one private static helper that takes the count result, the pad value, the block size and the protocol version, and throws the same exceptions with the same strings entries. I considered merging the two removePadding methods entirely, for example by wrapping the array in a ByteBuffer. That would change how positions and limits are handled on the array path, and it would touch the careful order of the dummy count before the length failure. Sharing only the acceptance rule removes the real duplication and leaves each method's buffer handling alone.

Order matters here. In both methods the count runs over the padding before the version check, and it has to stay that way. So the helper is called right where the duplicated block stands now, after the result has been computed. In the buffer variant, position and limit are updated only after the check passes, and that stays true. The helper is static like the methods it serves, and it declares BadPaddingException, which both callers already declare. The comment about TLS 1.0 and older versions moves onto the helper so it stays accurate.

Two examples. Take a TLS 1.0 record with blockSize 16 and a last byte of 3, whose four padding bytes all equal 3. countBytes walks them repeatedly and result[0] is 0, so no exception is thrown and newlen is returned. That holds today and afterwards, because the helper sees result[0] == 0 under the TLS 1.0 branch. With a protocol version below TLS 1.0 and a pad value of 20, the check pad > blockSize is 20 > 16, so a BadPaddingException with strings[27] is not chosen, strings[25] is. That is the same outcome in both paths, old and new.

Callers such as Record.decrypt and AppInputRecord.unwrap reach these routines through decrypt and decryptBuffer. They should see no difference. Existing tests already expect a BadPaddingException for a corrupted CBC record through both decrypt and decryptBuffer. Those tests should keep passing. A useful addition would be one that feeds the same corrupted ciphertext to both paths and checks that both reject it with the same message.

@@ -575,8 +575,18 @@
         int result[] = countBytes(buf, (offset+newlen), pad+1,
                                         (byte) (pad & 0xFF));
 
-        // from TLS 1.0 on every padding byte must hold the pad length;
-        // older versions only bound the pad length by the block size
+        checkPadding(result, pad, blockSize, protocolVersion);
+        return newlen;
+    }
+
+    /*
+     * Check a padding count against the rules of the protocol version:
+     * from TLS 1.0 on every padding byte must hold the pad length;
+     * older versions only bound the pad length by the block size.
+     */
+    private static void checkPadding(int[] result, int pad, int blockSize,
+                    ProtocolVersion protocolVersion)
+                                                throws BadPaddingException {
         if (protocolVersion.version >= ProtocolVersion.TLS10.version) {
             if (result[0] != 0) {
                 throw new BadPaddingException(strings[27]);
@@ -586,7 +596,6 @@
                 throw new BadPaddingException(strings[25]);
             }
         }
-        return newlen;
     }
 
     /**
@@ -613,17 +622,7 @@
         int result[] = countBytesBuffer(buf.duplicate().position(pos+newlen),
                             (byte) (pad & 0xFF));
 
-        // from TLS 1.0 on every padding byte must hold the pad length;
-        // older versions only bound the pad length by the block size
-        if (protocolVersion.version >= ProtocolVersion.TLS10.version) {
-            if (result[0] != 0) {
-                throw new BadPaddingException(strings[27]);
-            }
-        } else {
-            if (pad > blockSize) {
-                throw new BadPaddingException(strings[25]);
-            }
-        }
+        checkPadding(result, pad, blockSize, protocolVersion);
         // update the position
         buf.position(pos+newlen);
         buf.limit(pos+newlen);
